When an order's status changes and the list is refreshed with a partial (payload) update for that row, the row keeps showing the old status word and time line. For example, an order that moves from awaiting shipment to shipped still reads "待发货" until the row is fully rebound. The order list exists to track progress, so a partial update must bring the time line and status word up to date. It should follow the same rules as a full bind, including clearing them for unknown statuses. The goods name and order number can stay as they are.

The adapter has two binding paths. A full bind goes through `convert` to `bindOrderItem`. That method sets the goods name and order number, then picks the time line and status word from `getOrderStatus()`. Status "0" gives "处理时间：" plus the commit time and "待发货". Status "1" gives "发货时间：" plus the commit time and "已发货". Anything else blanks both texts. The payload path goes through `convertPayloads` to `onConvertExtra`, which is empty. Its javadoc says so directly: a payload-only update leaves the row as it was last fully bound.

That is the defect. The library probably calls `convertPayloads` when the recycler view rebinds a holder with a non-empty payload list. That still has to be checked against the base adapter, but it is the only reason the hook exists. RecyclerView only sends payloads to a holder that already shows the same item, and it does so precisely because that item's data changed. So when the activity, which builds this adapter over its own `items` list, changes an order's status and notifies the row with a payload, nothing on screen changes.

Take an order with status "0" and a commit time of "2019-05-01 10:00". It is bound as "处理时间：2019-05-01 10:00" and "待发货". The status then becomes "1" and the row gets a payload notification. Today the row still reads "待发货" with the processing-time label. After the change it reads "发货时间：2019-05-01 10:00" and "已发货", exactly what a full bind would produce for that item. A second case: the status goes from "1" to some value the adapter does not know. Today the row keeps "已发货". After the change both texts are blanked, as in a full bind.

The status logic should live in one place. I will move the status block out of `bindOrderItem` into a private helper, `bindOrderStatus(holder, item)`. `bindOrderItem` then calls it between setting the order number and hiding the sale-type tag, so a full bind produces the same texts in the same order as before. `onConvertExtra` also calls the helper. Copying the if/else into the hook would let the two paths drift apart, and the blanking branch exists only because rows are recycled. Duplicating it would invite a copy that forgets it.

I considered having `onConvertExtra` simply call `bindOrderItem`. That would also work, but I prefer the narrower refresh. A payload update is meant to be partial. The goods name and order number identify the order and do not change while it moves through its states. The sale-type tag was already hidden by the full bind that preceded any payload update. `bindOrderItem` is also protected and could be overridden with heavier work that has no place on the partial path. The time and status texts are the parts of a trace row that follow the order's progress, so those are what the hook refreshes.

The hook keeps its signature and stays protected, so a subclass that overrides it keeps working. The only difference is that the default is no longer empty. `convertPayloads` and `convert` are untouched. The activity's construction of the adapter is unaffected, and its rows look the same after a full bind.

Two comments become false and need mending. The class header describes `onConvertExtra` as an empty hook; it should say the hook refreshes the time and status texts on a payload-only update. The hook's javadoc says a payload update leaves the row as last fully bound; it should say what is refreshed and what is left alone. The comments on the status rules and on blanking for recycled rows move with the status block into the helper, where they remain accurate.

I am deliberately not changing the comparison style. `getOrderStatus().equals(...)` still dereferences the status the same way it did. A null status would fail on both paths as it failed on the full bind before, and tightening that is a separate concern from stale rows. The labels, status words and use of `getCommitTime()` for both states also stay exactly as they are.

A test should bind a holder with a status "0" item and check `tv_num` and `tv_time`. It should then set the status to "1" and invoke the payload path. Both texts must read the shipped values, while `rec_title` and `tv_name` keep what the full bind set. A second case should move the item to an unknown status, such as "2", through the payload path and expect both texts to be empty. A third should confirm that a full bind of each status still yields the same texts as today.

@@ -2,7 +2,8 @@
  * Lists orders in the order_trace_item layout and reuses its ids for other data: rec_title holds
  * the goods name, tv_name the order number, tv_num a time line and tv_time a status word. The base
  * adapter's callbacks cast each item to OrderTraceItem and hand it to itemLayout, bindOrderItem or
- * the empty onConvertExtra hook.
+ * onConvertExtra, which refreshes only the status-dependent time and status texts on a
+ * payload-only update.
  */
 package com.brarono.green.countrysite.adapter;
 
@@ -47,6 +48,32 @@
     protected void bindOrderItem(BaseViewHolder holder, OrderTraceItem item, int position) {
         holder.setText(R.id.rec_title, item.getGoodsName())
                 .setText(R.id.tv_name, "订单编号：" + item.getOrderNo());
+        bindOrderStatus(holder, item);
+        // The sale-type tag belongs to the shared layout but has no meaning for orders, so it is
+        // hidden on every bind.
+        holder.setVisible(R.id.tv_sale_type, false);
+    }
+
+    /**
+     * The same layout OrderInnerTraceAdapter uses for its rows.
+     */
+    protected int itemLayout(int viewType, OrderTraceItem item) {
+        return R.layout.order_trace_item;
+    }
+
+    /**
+     * A payload-only update refreshes the time and status texts, the parts of a row that follow
+     * the order's progress; the goods name and order number stay as they were last fully bound.
+     */
+    protected void onConvertExtra(BaseViewHolder viewHolder, OrderTraceItem item, int position) {
+        bindOrderStatus(viewHolder, item);
+    }
+
+    /**
+     * Fills the time line and status word from the order status. Shared by the full bind and the
+     * payload-only update so that a changed status reaches the row either way.
+     */
+    private void bindOrderStatus(BaseViewHolder holder, OrderTraceItem item) {
         // Only order status "0" (awaiting shipment) and "1" (shipped) fill the time and status
         // texts; any other status clears them.
         if (item.getOrderStatus().equals("0")) {
@@ -61,21 +88,5 @@
             holder.setText(R.id.tv_num, "")
                     .setText(R.id.tv_time, "");
         }
-        // The sale-type tag belongs to the shared layout but has no meaning for orders, so it is
-        // hidden on every bind.
-        holder.setVisible(R.id.tv_sale_type, false);
-    }
-
-    /**
-     * The same layout OrderInnerTraceAdapter uses for its rows.
-     */
-    protected int itemLayout(int viewType, OrderTraceItem item) {
-        return R.layout.order_trace_item;
-    }
-
-    /**
-     * Empty, so a payload-only update leaves the row as it was last fully bound.
-     */
-    protected void onConvertExtra(BaseViewHolder viewHolder, OrderTraceItem item, int position) {
     }
 }
